The territory test spells out the same facts several times over. The 11 x 11 footprint is written once as the stone loop bounds and again as the territory corners, each time as a bare `+ 10` or `10`. A top-face click is built by hand in two places. Making a second player takes three steps inline in the stranger test. Adding another case, or changing the camp's size, means keeping all of these copies in step by hand. The file should state each of these facts once. The tests should keep exactly the same positions, messages and expectations.

The file sets up a bandit camp with `campFlag(x)`. It lays stone at y=63 for i from x to x + 10 and k from 0 to 10. It places the flag at (x+2, 64, 2) and then calls `configureTerritory` with corners (x, 60, 0) and (x + 10, 70, 10). A comment states that the stone and the territory cover the same area. Nothing in the code enforces that, though: the loop bounds and the corner coordinates are two separate spellings of one number. If someone widens the territory and forgets the loop, the platform no longer matches. The stranger test rests on that match, because its target (348, 64, 8) has to sit on stone inside the territory of the flag at x=340.

I want one named constant for that reach. I will call it `SPAN` and set it to 10, and use it for the loop bounds and both corners. For x=340 the loop still runs i from 340 to 350 and k from 0 to 10. The corners are still (340, 60, 0) and (350, 70, 10). For x=300 they are still (300, 60, 0) and (310, 70, 10). The values are identical, and only the way they are written changes. I keep the numbers 60, 63 and 70 as they are. They are heights, not part of the footprint, and folding them into the constant would hide what they mean. The comments above the loop and above `configureTerritory` name x+10 and z 0..10. I rewrite them in terms of `SPAN` and keep the concrete values in the text, so they stay true.

The second duplication is the hit result. `below(pos)` builds a `BlockHitResult` on the UP face of `pos.m_7495_()`, aimed at that block's centre. The first test builds the same shape by hand for the flag's own position. A small `topOf(block)` helper will return that hit for a given block. `below` then becomes `topOf(pos.m_7495_())`, and the flag click becomes `topOf(flag.m_58899_())`. The arguments are unchanged in both cases: the centre vector, `Direction.UP`, the same block position, and `false`.

I considered going the other way and writing the flag click as `below(flag.m_58899_().m_7494_())` or something similar. That reads as a trick rather than a statement. It also ties the flag click to the idea of placing a block, which is not what the first test does: it activates the flag block itself. A separate helper that names the face being clicked keeps both meanings plain. `Vec3` and `Direction` are still used in the helper, so the imports stay.

The third duplication is making a second player. The stranger test constructs a `ServerPlayer` from the level's server, the level, and a `GameProfile` whose UUID comes from `nameUUIDFromBytes` of the name. It then adds the player to the level and puts an item in the main hand. The next territory case will almost certainly need another outsider, for example one breaking a block or one standing just outside the border. So I move those steps into a helper that takes the name and the held stack and returns the ready player. The order stays the same: construct, add to the level with `m_7967_`, then `m_21008_` for the main hand. It is the same sequence the test runs today, so the player reaches the use-block handlers in the same state.

The helper's comment has to be careful about identity. The stranger differs from the flag's placer only because its name-derived UUID differs from that of `FabricGame.player()`, which is probably created under another profile. I will say that the UUID comes from the name, so a name other than the placer's gives a different player. I will not claim the helper guarantees a stranger.

I place the new helper after the last test, at the end of the class. That keeps the existing helpers `below`, `campFlag` and `lastMessage` where they are and groups the new one with the case that uses it. The constant and `topOf` go just above `below`, since `below` now depends on `topOf`.

On edge cases, `SPAN` is package-visible and static final. Other tests in the package could read it, but nothing depends on it today. `campFlag`, `below` and `lastMessage` keep their names and signatures, so any other test in the package that calls them still compiles and behaves the same. The note in the header about tests at x 300 and 340 not overlapping is still correct. Each platform covers x to x + `SPAN`, so 300 to 310 and 340 to 350.

No assertion changes. The first test still expects "Checking the territory..." right after the click and "You claimed the territory of bandit." after five ticks. The second test still expects `InteractionResult.FAIL` from `UseBlockCallback.EVENT.invoker().interact` at the block below (348, 64, 8). That is now written as `below(new BlockPos(348, 64, 8))` with a thief built by the helper from "Thief" and `Items.f_41905_`. What these tests pin down is unchanged. A click on the flag reports the check at once and the claim only after ticks, and a placement inside the territory by a different player is refused.

If someone later changes `SPAN`, both the platform and the territory move together. The stranger's target may then need adjusting, and the comment above `configureTerritory` says plainly that for x=340 the span includes (348, 64, 8), the stranger's target. The comments carry the dependency that the numbers alone hide.

@@ -32,17 +32,25 @@
 
 /** On the Fabric start: a structure's flag is claimed by conquest, and its territory refuses strangers. */
 class FabricTerritoryJobTest {
+  /** How far the platform and the territory reach past x and past z=0: 11 x 11 blocks in all. */
+  static final int SPAN = 10;
+
+  /** The click on the top face of block, aimed at its centre. */
+  static BlockHitResult topOf(BlockPos block) {
+    return new BlockHitResult(Vec3.m_82512_(block), Direction.UP, block, false);
+  }
+
   /** The click on the top face of the block below pos: a block item held places at pos. */
   static BlockHitResult below(BlockPos pos) {
-    return new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false);
+    return topOf(pos.m_7495_());
   }
 
   /** A bandit camp's flag at x, owning the 11 x 11 territory around it; the player stands in it. */
   static ProtectionFlagBlockEntity campFlag(int x) {
-    // The stone covers x..x+10 and z 0..10 at y=63, 11 x 11 blocks, the same area the territory is
-    // given below; flag 3 is passed to m_7731_ for each block.
-    for (int i = x; i <= x + 10; i++) {
-      for (int k = 0; k <= 10; k++) FabricGame.level().m_7731_(new BlockPos(i, 63, k), Blocks.f_50069_.m_49966_(), 3);
+    // The stone covers x..x+SPAN and z 0..SPAN at y=63, 11 x 11 blocks, the same area the territory
+    // is given below; flag 3 is passed to m_7731_ for each block.
+    for (int i = x; i <= x + SPAN; i++) {
+      for (int k = 0; k <= SPAN; k++) FabricGame.level().m_7731_(new BlockPos(i, 63, k), Blocks.f_50069_.m_49966_(), 3);
     }
     // The flag stands at (x+2, 64, 2), on the platform and inside the territory.
     BlockPos pos = new BlockPos(x + 2, 64, 2);
@@ -58,9 +66,9 @@
     CompoundTag tag = new CompoundTag();
     tag.m_128359_("FlagName", "bandit");
     flag.m_142466_(tag);
-    // The corners (x, 60, 0) and (x+10, 70, 10) span the platform from y=60 to 70; for x=340 this
-    // includes (348, 64, 8), the stranger's target.
-    flag.configureTerritory(new BlockPos(x, 60, 0), new BlockPos(x + 10, 70, 10), true);
+    // The corners (x, 60, 0) and (x+SPAN, 70, SPAN), that is (x+10, 70, 10), span the platform from
+    // y=60 to 70; for x=340 this includes (348, 64, 8), the stranger's target.
+    flag.configureTerritory(new BlockPos(x, 60, 0), new BlockPos(x + SPAN, 70, SPAN), true);
     return flag;
   }
 
@@ -78,7 +86,7 @@
     BlockState state = flag.m_58900_();
     ServerPlayer player = FabricGame.player();
     state.m_60734_().m_6227_(state, FabricGame.level(), flag.m_58899_(), player, InteractionHand.MAIN_HAND,
-        new BlockHitResult(Vec3.m_82512_(flag.m_58899_()), Direction.UP, flag.m_58899_(), false));
+        topOf(flag.m_58899_()));
     assertEquals("Checking the territory...", lastMessage(player));
     // The claim completes on the world tick, not at the click, so the message only changes after
     // ticks pass; five are allowed here.
@@ -90,15 +98,23 @@
   @Test
   void strangerCannotPlaceInTheTerritory() {
     campFlag(340);
-    // The UUID comes from nameUUIDFromBytes("Thief"), so this player differs from the flag's
-    // placer; it is added to the level before it acts.
-    ServerPlayer thief = new ServerPlayer(FabricGame.level().m_7654_(), FabricGame.level(),
-        new GameProfile(UUID.nameUUIDFromBytes("Thief".getBytes()), "Thief"));
-    FabricGame.level().m_7967_(thief);
-    thief.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41905_));
+    // "Thief" is not the flag's placer, so this player is a stranger to the territory.
+    ServerPlayer thief = stranger("Thief", new ItemStack(Items.f_41905_));
     // invoker() runs every registered use-block handler; the click places at (348, 64, 8), inside
     // the territory of the flag at x=340, and FAIL is expected.
     assertEquals(InteractionResult.FAIL, UseBlockCallback.EVENT.invoker().interact(thief, FabricGame.level(),
         InteractionHand.MAIN_HAND, below(new BlockPos(348, 64, 8))));
   }
+
+  /**
+   * A second player holding held in the main hand, added to the level before it acts. The UUID comes
+   * from nameUUIDFromBytes(name), so a name other than the placer's gives a different player.
+   */
+  static ServerPlayer stranger(String name, ItemStack held) {
+    ServerPlayer stranger = new ServerPlayer(FabricGame.level().m_7654_(), FabricGame.level(),
+        new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+    FabricGame.level().m_7967_(stranger);
+    stranger.m_21008_(InteractionHand.MAIN_HAND, held);
+    return stranger;
+  }
 }
